The membership plan list can show two plans as chosen at once, or none. Rebuilding the check state for a new list puts the check back on the first card, but the adapter still remembers the old choice, so the next tap clears the wrong card or is ignored. Choosing a position beyond the end of the list also moves the check away from every visible card. After any rebuild or out-of-range choice, exactly one existing card should stay checked, and out-of-range choices should be ignored. The usual flow of building once and then tapping must behave as it does today.

The adapter keeps its single-choice state in two places: mBooleanArray, which convert reads to decide each card's background and title colour, and mLastCheckedPosition, which setItemChecked uses to know which flag to clear. The whole design rests on those two agreeing. setIntData builds a fresh array with only index 0 set true, but it never touches mLastCheckedPosition. That field starts at 0, so the first call happens to agree. Any later call does not, and setIntData is the method the fragment calls to prepare the list, probably again whenever the plans are reloaded.

Take a list of three plans. setIntData, then setItemChecked(2), leaves the array at 0 false, 1 false, 2 true and mLastCheckedPosition at 2. If setIntData runs again, the array becomes 0 true, 1 false, 2 false while mLastCheckedPosition is still 2. Now setItemChecked(2) does nothing because the position equals the last one, so card 0 stays highlighted even though the user chose card 2. setItemChecked(1) puts 1 true and 2 false, which leaves 0 and 1 both true: two chosen cards in a single-choice list.

The second weakness is that setItemChecked accepts any int. With three plans, setItemChecked(5) puts 5 true, clears 0 and records 5 as last. convert never binds position 5, so no card is drawn as chosen. Worse, the stray true flag stays in the array and would light up a sixth card if one were ever bound. A negative position behaves the same way.

There is also a quieter case. If setIntData runs on an empty list, no flag exists, and mLastCheckedPosition is 0. If plans arrive later without another setIntData, position 0 reads as unchecked, yet setItemChecked(0) is ignored because it equals the last position, so the first card cannot be chosen until the user picks another.

I could drop mBooleanArray and let convert compare against mLastCheckedPosition, which would remove the duplication entirely. But the array, its sizing from the list and the contract that setIntData must be called are all documented behaviour that the fragment and the test are written against, and that is a redesign rather than a repair. So I keep both and make them agree. setIntData sets mLastCheckedPosition back to 0 alongside the array it builds. setItemChecked returns early for a position below 0 or at or past data.size(), and its "already chosen" test becomes "same position and the array already says true", so a position that is recorded but not drawn as chosen can still be chosen.

The order of the two puts matters once that case is allowed. Today the new position is set true and then the last one false; if both are the same index that would end false. I clear the last position first and then set the new one, so choosing the recorded position re-marks it correctly. notifyDataSetChanged and the assignment of mLastCheckedPosition stay as they are, after the flags change.

For the normal flow nothing changes: setIntData followed by setItemChecked(2) and setItemChecked(1) still gives 0 false then 2 true, then 2 false and 1 true, one redraw each, and mLastCheckedPosition ends at 1. In the reload example, the second setIntData now resets mLastCheckedPosition to 0, so setItemChecked(1) clears 0 and sets 1, leaving exactly one card checked, and setItemChecked(2) moves the check instead of being ignored. setItemChecked(5) on three plans now leaves the array and the list untouched, which is the one difference a caller can notice.

The class comment says setIntData marks position 0 to match mLastCheckedPosition's start value and says nothing about out-of-range input, so I update it, and I note on the field that it must track the array. A test should pin down the reload case (setIntData, setItemChecked(2), setIntData, setItemChecked(1) leaves only index 1 true), that setItemChecked(2) right after a rebuild moves the check to 2, that an out-of-range or negative position leaves index 0 true and records nothing new, and that the existing sequence keeps its current results.

@@ -2,8 +2,9 @@
  * Binds membership plan cards as a single-choice list. A SparseBooleanArray records which position
  * is checked. The checked card gets the chosen background and a white title, and every other card
  * gets the unchosen background and a golden title. setIntData must run after construction and
- * before the first bind, because convert reads the array; it marks position 0 as checked, matching
- * mLastCheckedPosition's start value. setItemChecked moves the check and redraws the list. Each
+ * before the first bind, because convert reads the array; it marks position 0 as checked and sets
+ * mLastCheckedPosition back to 0, so it can run again whenever the plan list is replaced.
+ * setItemChecked moves the check and redraws the list; it ignores positions outside the list. Each
  * card also shows a tilted ribbon label picked by its position.
  */
 package com.pelbenex.gqszs.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MemberTypeAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
+    /**
+     * The position whose flag is true in mBooleanArray. setIntData and setItemChecked keep the two
+     * in step, so only one card is ever drawn as checked.
+     */
     private int mLastCheckedPosition = 0;
     private SparseBooleanArray mBooleanArray;
 /**
@@ -100,23 +105,31 @@
     }
 
     public void setItemChecked(int position) {
-        // Choosing the checked position again does nothing. For example, with 0 checked,
-        // setItemChecked(2) sets 2 true and 0 false, redraws the list and records 2 as the last
-        // checked position.
-        if (position != mLastCheckedPosition) {
-            mBooleanArray.put(position, true);
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyDataSetChanged();  // don't forget this.
-            mLastCheckedPosition = position;
+        // A position outside the list is ignored, so no flag is left behind for a card that does
+        // not exist. Choosing a position that is already drawn as checked does nothing. For
+        // example, with 0 checked, setItemChecked(2) sets 0 false and 2 true, redraws the list and
+        // records 2 as the last checked position.
+        if (position < 0 || position >= data.size()) {
+            return;
         }
+        if (position == mLastCheckedPosition && mBooleanArray.get(position)) {
+            return;
+        }
+        // Clear first, then set, so re-choosing the recorded position still ends up true.
+        mBooleanArray.put(mLastCheckedPosition, false);
+        mBooleanArray.put(position, true);
+        notifyDataSetChanged();  // don't forget this.
+        mLastCheckedPosition = position;
     }
 
     /**
      * 必须调用此方法
      */
     public void setIntData() {
-        // Built from the list as it is at call time, with only index 0 set true. Positions added
-        // later read as unchecked.
+        // Built from the list as it is at call time, with only index 0 set true. The last checked
+        // position goes back to 0 to match, so the next setItemChecked clears the right card.
+        // Positions added later read as unchecked.
+        mLastCheckedPosition = 0;
         mBooleanArray = new SparseBooleanArray(data.size());
         for (int i=0; i< data.size(); i++) {
             if (i== 0) {
